The export dialog always pops up an "export succeeded" message box after an export, both when it closes and when it stays open with output to show. There is no way for the code that opens the dialog to turn this off. A caller that already checks whether an export happened and reports it its own way gets a redundant modal box the user must click through. Callers should be able to open the export dialog without that confirmation. Everything else stays as it is, including the switch to the Output tab, and the default behaviour of today's callers does not change.

The dialog has two dismissal hooks, and both can end in the same confirmation. dialogCanBeDismissed calls the base class and then unconditionally calls MiscUtils.showMessage with the EIF_EXPORT_DIALOG.SUCCESS.EXPORT_SUCCEEDED text and title. dialogCannotBeDismissed shows the same message when the error context is non-null and reports isOutputToShow(), and in that branch it also selects OUTPUT_TAB. A second, independent check then selects the Output tab again when the error context is null or flags an import/export error.

Nothing in the class lets anyone influence whether that message box appears. The only state the dialog carries besides its tabs is m_exportOccurred, which the action thread sets and callers read through exportOccurred(). The main frame builds the dialog with new ExportDialog(this, ws) and then asks exportDlg.exportOccurred(). So a caller that wants to react to the outcome already has what it needs, and the hard-wired message box is the one piece it cannot opt out of.

I want a per-dialog switch that decides whether the export-succeeded message is shown, defaulting to shown. Two ways to set it make sense. One is a new constructor that takes the flag. The other is a setter with a matching getter, for code that builds the dialog first and configures it before showing it. The existing two-argument constructor must keep compiling and behaving as it does, so it delegates to the new one with true. The original body, including setPanel with the three tabs and the OK and Close button labels, moves unchanged into the three-argument constructor. The only addition there is storing the flag.

One detail of initialisation order matters. The field gets its default of true in its declaration. Java runs field initialisers after super(...) returns and before the rest of the constructor body. An assignment in the constructor body therefore overrides that default. The existing comment in the constructor already relies on the same rule for the tab fields, so I keep the assignment after the super call and leave that comment alone.

Both hooks currently repeat the same showMessage call with the same two resource keys. Rather than wrap each copy in its own if, I move the call into one private helper that returns early when the flag is off. Both hooks then call the helper. That keeps the two places from drifting apart and puts the suppression rule in one place. The resource keys, the owner passed as this, and the order of calls inside each hook stay as they are.

In dialogCannotBeDismissed the flag must only affect the message, not the tab switching. When isOutputToShow() is true, the branch still calls selectTab(OUTPUT_TAB) whether or not the message is displayed. Keeping the tab switch matters more when the message is suppressed, because the log in the Output tab is then the only sign of the result while the dialog stays open. The second if, for a null context or an import/export error, does not touch the message at all, so it stays as it is. So does the comment saying both checks can pass at once.

Take a caller that uses the existing constructor, ExportDialog(owner, ws). Today a successful run that dismisses the dialog ends with the base-class dismissal followed by the message box. With the change the flag is true, the helper does not return early, and the same box appears with the same text and title. For dialogCannotBeDismissed with an EifError whose isOutputToShow() is true, today the box appears and tab 2 is selected. Afterwards it is the same.

Now take a caller that uses ExportDialog(owner, ws, false), or calls setShowSuccessMessage(false) before the export runs. On a dismissing success, super.dialogCanBeDismissed() still runs and no message box appears. In the cannot-dismiss case with isOutputToShow() true, no box appears, but selectTab(OUTPUT_TAB) still switches to index 2. If that context also reports isImportExportError(), the second check selects the same tab again, exactly as today. exportOccurred() returns whatever the action thread stored, because the flag never touches m_exportOccurred.

There are other ways to do this. I could add a subclass hook, for example a protected method that decides whether to show the message. That forces callers to subclass a dialog just to flip one switch, while the current caller simply constructs and queries it. I could also move the decision into the action thread. But the message is the dialog's own presentation, and the thread's job is to build and run the EIF command and fill the log area. A plain boolean on the dialog is the smallest thing that fits how the class is used now.

The getter is named isShowSuccessMessage so it sits naturally next to the setter. No existing name changes: BASIC_TAB, ADVANCED_TAB, OUTPUT_TAB, the EifParams keys, getLogTextArea, exportOccurred and setExportOccurred are untouched. The tabs and the action thread probably keep reading and writing those keys exactly as before.

The header comment says the dismiss hooks decide whether to show the export-succeeded message. With the change that decision also depends on the caller's setting, so I extend the comment to say so. I also note that turning the message off leaves the Output tab switching alone. The javadoc on dialogCanBeDismissed says the message is shown after the base class has handled dismissal. That becomes conditional, so I reword it. The setter's javadoc says the setting applies to exports that finish after the call, since the hooks read the field only at dismissal time.

Edge cases are few. If the flag is flipped while an export is running, the value read when the hook fires wins. That is what I document, and it is probably harmless because the dialog is most likely modal and configured before it is shown. A null error context still skips the message branch in dialogCannotBeDismissed, because the null check guards the cast before the helper is reached. The helper is only called where the message was shown before, so it never adds a box where none appeared.

A test should pin down four things. With the two-argument constructor, the default is on and both hooks still show the message. With the flag off, dialogCanBeDismissed shows nothing while still calling the base-class dismissal. With the flag off and an EifError reporting output to show, no message appears but the content panel ends up on OUTPUT_TAB. Finally, setShowSuccessMessage followed by isShowSuccessMessage round-trips, and the constructor argument is not lost to the field initialiser.

@@ -3,7 +3,9 @@
  * under which the tabs and the action thread exchange values in EifParams. The OK action runs an
  * ExportDialogActionThread. That thread records whether an export ran and writes its output into
  * the Output tab's text area. After the thread finishes, the dismiss hooks decide whether to show
- * the export-succeeded message and whether to switch to the Output tab.
+ * the export-succeeded message and whether to switch to the Output tab. Callers can turn the
+ * export-succeeded message off, either through the constructor or through setShowSuccessMessage;
+ * switching to the Output tab is not affected by that setting.
  */
 package oracle.olap.awm.eif.eifexport;
 
@@ -46,11 +48,24 @@
   public static final String UNITS = "units";
 
   /**
-   * Creates a new ExportDialog object.
+   * Creates a new ExportDialog object that shows the export-succeeded message after a
+   * successful export.
    */
   public ExportDialog(Frame owner, WorkspaceDO contextWdo)
   {
+    this(owner, contextWdo, true);
+  }
+
+  /**
+   * Creates a new ExportDialog object.
+   *
+   * @param showSuccessMessage false to suppress the export-succeeded message box; the switch to
+   *        the Output tab still happens as usual.
+   */
+  public ExportDialog(Frame owner, WorkspaceDO contextWdo, boolean showSuccessMessage)
+  {
     super(owner, ResourceUtils.getString("EIF_EXPORT_DIALOG.NAME"), contextWdo);
+    m_showSuccessMessage = showSuccessMessage;
     
     // The array order matches BASIC_TAB, ADVANCED_TAB and OUTPUT_TAB, so selectTab(OUTPUT_TAB)
     // reaches the Output tab. The tab fields are already set here because instance initialisers
@@ -85,15 +100,30 @@
     m_exportOccurred = exportOccurred;
   }
   
+  public boolean isShowSuccessMessage()
+  {
+    return(m_showSuccessMessage);
+  }
+  
   /**
-   * The export-succeeded message is shown after the base class has handled dismissal.
+   * Controls whether the export-succeeded message box appears once an export has run. Callers
+   * that report the outcome themselves, for example by checking exportOccurred() after the dialog
+   * closes, can turn it off. The value is read when the dismiss hooks run, so it applies to any
+   * export that finishes after this call.
+   */
+  public void setShowSuccessMessage(boolean showSuccessMessage)
+  {
+    m_showSuccessMessage = showSuccessMessage;
+  }
+  
+  /**
+   * The export-succeeded message, unless suppressed, is shown after the base class has handled
+   * dismissal.
    */
   protected void dialogCanBeDismissed()
   {
     super.dialogCanBeDismissed();
-    MiscUtils.showMessage(ResourceUtils.getString("EIF_EXPORT_DIALOG.SUCCESS.EXPORT_SUCCEEDED.TEXT"),
-                          ResourceUtils.getString("EIF_EXPORT_DIALOG.SUCCESS.EXPORT_SUCCEEDED.TITLE"),
-                          this);
+    showExportSucceededMessage();
   }
   
   /**
@@ -105,9 +135,7 @@
     super.dialogCannotBeDismissed();
     if ((getErrorContext() != null) && ((EifError)getErrorContext()).isOutputToShow())
     {
-      MiscUtils.showMessage(ResourceUtils.getString("EIF_EXPORT_DIALOG.SUCCESS.EXPORT_SUCCEEDED.TEXT"),
-                            ResourceUtils.getString("EIF_EXPORT_DIALOG.SUCCESS.EXPORT_SUCCEEDED.TITLE"),
-                            this);
+      showExportSucceededMessage();
                                                                        
       ((EifDialogPanel)getContent()).selectTab(OUTPUT_TAB);
     }
@@ -115,6 +143,20 @@
     {
       ((EifDialogPanel)getContent()).selectTab(OUTPUT_TAB);
     }
+  }
+  
+  /**
+   * Shows the export-succeeded message unless the caller has suppressed it.
+   */
+  private void showExportSucceededMessage()
+  {
+    if (!m_showSuccessMessage)
+    {
+      return;
+    }
+    MiscUtils.showMessage(ResourceUtils.getString("EIF_EXPORT_DIALOG.SUCCESS.EXPORT_SUCCEEDED.TEXT"),
+                          ResourceUtils.getString("EIF_EXPORT_DIALOG.SUCCESS.EXPORT_SUCCEEDED.TITLE"),
+                          this);
   }
   
   protected ThreadedDialogActionThread getActionThread()
@@ -130,4 +172,10 @@
   private OutputTab m_outputTab = new OutputTab();
   
   private boolean m_exportOccurred = false;
+  
+  /**
+   * Whether the dismiss hooks show the export-succeeded message. The constructor assigns it
+   * after this initialiser has run.
+   */
+  private boolean m_showSuccessMessage = true;
 }
